The static initializer that builds the table of eight member references is hard to read and easy to get wrong. Every pair repeats the same run of construct, null-check, name and wrap, with most pairs parked in locals and only slotted into the array at the end. The lookups below it copy the entries into a temporary list and walk that again, with a fallback list size that can never apply. Please rework it so each pair reads as one entry and each lookup is derived directly. Contents, order, null checks and public getters must stay exactly as they are.

The static initializer does two jobs: it fills an array of eight pairs, each a member reference with the name stored for it, and it derives the grouped names and the set of short names from the resulting map. Both jobs are small, but the code spells out every intermediate step, so the facts that matter, which reference maps to which name, are scattered among locals that exist only to be passed on once.

The table is the worse half. For each entry the code obtains a reference, calls Checks.notNullValue on it, creates a TypeName for the stored value and wraps both in a TypePair. The map entries add two more locals, one for the owner and one for the child name, and the owner is fetched from ReflectionTypes.Names.mapType again each time. The first two pairs go straight into the array, while the other six sit in locals until a block of assignments to slots 2 through 7. To check what slot 5 holds I have to follow keysPair back to keySetValue and keysRef.

That layout invites a quiet mistake. Someone adding or correcting an entry by copying a neighbour has to rename about half a dozen locals consistently, and using mapSizeRef where valuesRef is meant still compiles, because all the references share one type. Since every pair follows the same recipe, I want the recipe written once and the table to contain only what differs: owner, child name and stored name.

I split the recipe into two small private helpers rather than one. pairOf takes a finished reference and a stored name, runs the null check and builds the pair. memberRef takes an owner TypeRef and a child name and builds the reference from the owner's path with the owner as parent, which is what the collection-size entry and the map entries already do by hand.

The split matters because the references are not all built the same way. The enum and length references come from child(...).toRef(), and the existing comment points out that difference. Pushing all eight through memberRef would look tidier, but it would assume that both routes give equal references and that those owners are TypeRef values too, and nothing in the initializer establishes either. So those three keep their current construction in a named local and only hand the result to pairOf.

The stored name stays an explicit argument even where it equals the child name. Deriving it from the reference would shorten six entries, but keys is stored as keySet and entries as entrySet, so two entries would need a separate form. With both strings written out, the exceptions stand out directly under the comment that explains them, and the comment stays true where it is.

The second half has a different problem. It creates a list, sized from the entry set, fills it with one TypePair of short name and stored name per map entry, and then loops over that list to build the groups. The list has no other purpose. The grouping loop needs only the short name and the value, and both are available from the map entry, so I can group while walking the entries and drop the copy.

The sizing logic goes with it. The entries come from namesByRef.entrySet(), which is a Set and therefore always a Collection, so the fallback capacity of 10 is unreachable. The same holds for the later list of reference short names, since refs is a key set. That second list is still needed as input to BaseSubclassStub.toSet, so I keep it and size it with refs.size(), which is the number the conditional always arrives at anyway.

Both loops also carry the same three-line check that calls TypeRef.reportNull(9) when a path yields no short name. I move that into shortNameOf and call it from both. The call and its argument stay the same, and it still happens as each reference is visited, before that reference contributes anything to its lookup. If reportNull were ever to return normally, the helper would pass the null on just as the inline code does.

Take the two size entries as an example. Today the collection reference and the map reference each become a pair whose stored name is size, in slots 2 and 3. Assuming their paths give size as the short name, which is how they are built, the temporary list receives two pairs of size with size, and the grouping loop creates a list for the first and appends to it for the second, giving a group of size, size. Afterwards the slots hold the same pairs, the single loop meets the same two entries, and the group is again size, size. The duplicate has to survive: this is a grouping per reference, not a set.

The keys entry shows the other shape. At present slot 5 receives a reference whose child name is keys together with a stored name of keySet, and the group under keys becomes a list containing just keySet. With the rework, memberRef builds the reference from the map owner and keys, pairOf attaches keySet, and the loop files keySet under keys. Asking getNameGroup for keys gives the same single-element list, and an unknown name still gets EmptyLists.EMPTY_LIST because that lookup is untouched.

Order is what I am most careful about. The array slots keep their numbers, so ProductCollectionAdapter.of receives the same sequence. The groups are still collected in a LinkedHashMap as the entries are visited, so a short name takes its place at first sight exactly as it does when read back from the temporary list. I also keep creating the group list with the existing get-and-put code, because it already does the job and carries a useful comment.

I leave the raw TypePair array alone, although a typed one would be nicer. Its type feeds into ProductCollectionAdapter.of, and whether that signature accepts a parameterized array would have to be checked first. For the same reason pairOf returns the raw type. The helpers are private and static and depend on no static field of the class, so calling them while the class is still initializing is safe.

A test should pin down the whole table: eight references, each with its stored name, with keys giving keySet and entries giving entrySet. It should also check that the group for size holds two elements, that the remaining groups hold one, that the short names number seven rather than eight, and that an unknown name yields an empty list. Those assertions should hold equally before and after the rework, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -29,82 +29,28 @@
         // Pairs each member reference with the name stored for it, then derives the lookups below.
         TypePair[] pairs = new TypePair[8];
         TypeRef enumNameRef = ReflectionTypes.Names.enumType.child(new TypeName("name", false)).toRef();
-        Checks.notNullValue(enumNameRef, "");
-        TypeName enumNameValue = new TypeName("name", false);
-        pairs[0] = new TypePair<>(enumNameRef, enumNameValue);
+        pairs[0] = pairOf(enumNameRef, "name");
         TypeRef ordinalRef = ReflectionTypes.Names.enumType.child(new TypeName("ordinal", false)).toRef();
-        Checks.notNullValue(ordinalRef, "");
-        TypeName ordinalValue = new TypeName("ordinal", false);
-        pairs[1] = new TypePair<>(ordinalRef, ordinalValue);
-        TypeRef collectionType = ReflectionTypes.Names.collectionType;
-        TypeName collectionSizeName = new TypeName("size", false);
+        pairs[1] = pairOf(ordinalRef, "ordinal");
         // The collection-size ref and the three map refs are built from the owner's path plus a
         // child name, with the owner as parent. The enum and length refs come from
         // child(...).toRef() instead.
-        TypeRef collectionSizeRef = new TypeRef(collectionType.path.child(collectionSizeName), collectionType);
-        Checks.notNullValue(collectionSizeRef, "");
-        TypeName collectionSizeValue = new TypeName("size", false);
-        TypePair collectionSizePair = new TypePair<>(collectionSizeRef, collectionSizeValue);
-        TypeRef mapForSize = ReflectionTypes.Names.mapType;
-        TypeName mapSizeName = new TypeName("size", false);
-        TypeRef mapSizeRef = new TypeRef(mapForSize.path.child(mapSizeName), mapForSize);
-        Checks.notNullValue(mapSizeRef, "");
-        TypeName mapSizeValue = new TypeName("size", false);
-        TypePair mapSizePair = new TypePair<>(mapSizeRef, mapSizeValue);
+        pairs[2] = pairOf(memberRef(ReflectionTypes.Names.collectionType, "size"), "size");
+        pairs[3] = pairOf(memberRef(ReflectionTypes.Names.mapType, "size"), "size");
         TypeRef lengthRef = ReflectionTypes.Names.charSequenceType.child(new TypeName("length", false)).toRef();
-        Checks.notNullValue(lengthRef, "");
-        TypeName lengthValue = new TypeName("length", false);
-        TypePair lengthPair = new TypePair<>(lengthRef, lengthValue);
-        TypeRef mapForKeys = ReflectionTypes.Names.mapType;
-        TypeName keysName = new TypeName("keys", false);
-        TypeRef keysRef = new TypeRef(mapForKeys.path.child(keysName), mapForKeys);
-        Checks.notNullValue(keysRef, "");
+        pairs[4] = pairOf(lengthRef, "length");
         // Here the ref's child name and the stored name differ: keys maps to keySet, and entries
         // below maps to entrySet. The other six pairs store the same name as their ref.
-        TypeName keySetValue = new TypeName("keySet", false);
-        TypePair keysPair = new TypePair<>(keysRef, keySetValue);
-        TypeRef mapForValues = ReflectionTypes.Names.mapType;
-        TypeName valuesName = new TypeName("values", false);
-        TypeRef valuesRef = new TypeRef(mapForValues.path.child(valuesName), mapForValues);
-        Checks.notNullValue(valuesRef, "");
-        TypeName valuesValue = new TypeName("values", false);
-        TypePair valuesPair = new TypePair<>(valuesRef, valuesValue);
-        TypeRef mapForEntries = ReflectionTypes.Names.mapType;
-        TypeName entriesName = new TypeName("entries", false);
-        TypeRef entriesRef = new TypeRef(mapForEntries.path.child(entriesName), mapForEntries);
-        Checks.notNullValue(entriesRef, "");
-        TypeName entrySetValue = new TypeName("entrySet", false);
-        TypePair entriesPair = new TypePair<>(entriesRef, entrySetValue);
-        pairs[2] = collectionSizePair;
-        pairs[3] = mapSizePair;
-        pairs[4] = lengthPair;
-        pairs[5] = keysPair;
-        pairs[6] = valuesPair;
-        pairs[7] = entriesPair;
+        pairs[5] = pairOf(memberRef(ReflectionTypes.Names.mapType, "keys"), "keySet");
+        pairs[6] = pairOf(memberRef(ReflectionTypes.Names.mapType, "values"), "values");
+        pairs[7] = pairOf(memberRef(ReflectionTypes.Names.mapType, "entries"), "entrySet");
         namesByRef = ProductCollectionAdapter.of(pairs);
         Iterable<Map.Entry<TypeRef, TypeName>> entries = (Iterable) namesByRef.entrySet();
         Checks.notNull(entries, "");
-        boolean isCollection = entries instanceof Collection;
-        int defaultCapacity = 10;
-        // Pre-sizes the list with one slot per map entry; 10 is used only when the iterable is not
-        // a Collection.
-        int capacity = isCollection ? ((Collection) entries).size() : 10;
-        Collection shortNamePairs = (Collection) new ArrayList<>(capacity);
-        for (Map.Entry<TypeRef, TypeName> entry : entries) {
-            TypeName shortName = entry.getKey().path.shortName();
-            if (shortName == null) {
-                TypeRef.reportNull(9);
-            }
-            Object value = entry.getValue();
-            // Each pair keeps the ref's short name with its stored name, in the map's iteration
-            // order.
-            shortNamePairs.add(new TypePair<>(shortName, value));
-        }
-        Iterable pairList = (Iterable) (List) shortNamePairs;
         // LinkedHashMap keeps the groups in the order their short names first appear.
         Map grouped = (Map) new LinkedHashMap<>();
-        for (TypePair pair : (Iterable<TypePair>) pairList) {
-            TypeName key = (TypeName) pair.first;
+        for (Map.Entry<TypeRef, TypeName> entry : entries) {
+            TypeName key = shortNameOf(entry.getKey());
             Object group = grouped.get(key);
             // The first sighting of a short name creates its list. Later refs with the same short
             // name append to it, so one group can hold several stored names.
@@ -112,21 +58,16 @@
                 group = (List) new ArrayList<>();
                 grouped.put(key, group);
             }
-            ((List) group).add((TypeName) pair.second);
+            ((List) group).add(entry.getValue());
         }
         nameGroups = grouped;
         // refs is the map's key-set view, not a separate copy.
         refs = namesByRef.keySet();
         Iterable<TypeRef> refIterable = (Iterable) refs;
         Checks.notNull(refIterable, "");
-        int refCapacity = refIterable instanceof Collection ? ((Collection) refIterable).size() : defaultCapacity;
-        Collection refShortNames = (Collection) new ArrayList<>(refCapacity);
+        Collection refShortNames = (Collection) new ArrayList<>(refs.size());
         for (TypeRef typeRef : refIterable) {
-            TypeName shortName = typeRef.path.shortName();
-            if (shortName == null) {
-                TypeRef.reportNull(9);
-            }
-            refShortNames.add(shortName);
+            refShortNames.add(shortNameOf(typeRef));
         }
         // Because it is a Set, shortNames holds each short name once even when several refs share
         // it.
@@ -157,4 +98,27 @@
         List<TypeName> list = nameGroups.get(typeName);
         return list == null ? (List) EmptyLists.EMPTY_LIST : list;
     }
+
+    /**
+     * Builds the reference to a child of owner from the owner's path, with the owner as parent.
+     */
+    private static TypeRef memberRef(TypeRef owner, String childName) {
+        return new TypeRef(owner.path.child(new TypeName(childName, false)), owner);
+    }
+
+    /**
+     * Checks that the reference is not null and pairs it with the name stored for it.
+     */
+    private static TypePair pairOf(TypeRef ref, String storedName) {
+        Checks.notNullValue(ref, "");
+        return new TypePair<>(ref, new TypeName(storedName, false));
+    }
+
+    private static TypeName shortNameOf(TypeRef ref) {
+        TypeName shortName = ref.path.shortName();
+        if (shortName == null) {
+            TypeRef.reportNull(9);
+        }
+        return shortName;
+    }
 }
